Every download gives up if the connection takes longer than 10 seconds to open or if a single read stalls for more than 5 seconds, and callers have no way to change either limit. On a slow network, or with a server that pauses before sending data, a transfer that would have succeeded ends as an error. Let callers choose both limits for single and batch downloads alike, with zero meaning no limit. Negative values should be rejected immediately with an IllegalArgumentException, leaving the current limits in place. Callers that choose nothing must keep today's limits.

Both download paths open an HttpURLConnection and then fix its patience with literals: setConnectTimeout(10000) and setReadTimeout(5000). The same pair of numbers stands in the single download and in the batch one, and nothing a caller passes in reaches either. The comment beside the first pair says what follows from that: a timeout throws and ends in the catch that calls onError. So the class decides for every application how slow a server may be, and an application that knows its server is slow can only watch the error callback fire.

The read limit is the one that hurts most. Suppose a server accepts the connection quickly but needs 8 seconds before it sends its first byte. Under the present lines the read limit is 5000 milliseconds, so the wait is cut off at about 5 seconds and the listener hears onError, although the data was on its way. If the caller has set 10000 and 30000 beforehand, the same 8-second pause fits inside the read limit and the copy goes ahead. With no call to the setter the fields hold 10000 and 5000, and the outcome is the same as today.

I want the limits to live on the instance, as two int fields with one method, setTimeouts, that sets them together. The alternative is an extra pair of parameters on each download method, but that means new overloads with long argument lists, and the limits usually describe the network or the server rather than one file. Since getInstance hands out one shared object, configuring it once is natural. The price is that the setting affects everyone using that object, so the method's comment has to say that it applies to connections opened afterwards and not to a transfer already running.

The fields are read inside the Runnable, on a pool thread, while the setter is probably called from the main thread. Without some ordering between the two, a worker might see a stale value, so both fields are volatile. They are two separate fields, so a worker that opens its connection exactly while setTimeouts runs could pick up one new value and one old one. Each of those is still a valid limit that somebody chose, so I do not think a lock or a holder object is worth adding for that.

Invalid input needs care because of where the values end up. HttpURLConnection refuses a negative timeout with an IllegalArgumentException, but that would be thrown on the worker, where a programming mistake would most likely look like an ordinary failed download. Checking in setTimeouts puts the exception in front of the code that made the mistake. The check covers both arguments before either field is assigned, so a call with 20000 and -1 throws and leaves the connect limit at whatever it was.

Zero is different: for HttpURLConnection it means waiting without any limit, and that is a legitimate choice for some callers. I let it through and document it. It does carry a risk, since a read that never returns keeps its worker busy, but a caller has to ask for that explicitly.

The present numbers become public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so that someone who raises the limits for one large batch can put them back without copying literals. The comment next to the connection setup names 10 and 5 seconds as fixed facts, which stops being true, so it has to speak of the configured limits instead. No existing signature changes, and DownloadCountListener, which takes a DownloadUtil in its constructor, still compiles as it stands.

A test should use a local server that delays its response. With a short read limit the listener should get onError, and with a limit above the delay it should get onFinish, once through download and once through downloadAll, because each path sets its own connection. Separately, a negative value in either position should throw, and a following download should still use the earlier limits. A check that an untouched instance starts from the two defaults guards existing callers.

@@ -36,6 +36,18 @@
      */
     public static volatile DownloadUtil sInstance;
 
+    /**
+     * Limits in milliseconds that apply until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    /**
+     * Volatile because callers set these on their own thread while pool threads read them.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public interface OnFileDownloadListener {
         void onFinish(String path);
         void onAllFinish();
@@ -59,6 +71,25 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long downloads wait for a connection to open and for each read to return data.
+     * Applies to every connection this instance opens afterwards; a transfer that is already
+     * running keeps the limits it started with.
+     *
+     * @param connectMillis connect limit in milliseconds, 0 to wait without a limit
+     * @param readMillis    limit for a single read in milliseconds, 0 to wait without a limit
+     * @throws IllegalArgumentException if either value is negative; neither limit changes then
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here because a negative value would otherwise only fail later, on a pool thread.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public void download(final File folder, final String source, final String address,
                          final OnFileDownloadListener listener) {
         String name;
@@ -91,10 +122,10 @@
                 HttpURLConnection con = null;
                 try {
                     con = (HttpURLConnection) url.openConnection();
-                    // The connection must open within 10 seconds and each read must wait no longer
-                    // than 5 seconds; a timeout throws and ends in the catch that calls onError.
-                    con.setConnectTimeout(10000);
-                    con.setReadTimeout(5000);
+                    // The connection must open, and each read must return, within the configured
+                    // limits; a timeout throws and ends in the catch that calls onError.
+                    con.setConnectTimeout(connectTimeout);
+                    con.setReadTimeout(readTimeout);
                     con.setDoInput(true);
                     con.connect();
                     // save closes the connection's input stream itself before disconnect runs in
@@ -159,8 +190,8 @@
                         HttpURLConnection con = null;
                         try {
                             con = (HttpURLConnection) url.openConnection();
-                            con.setConnectTimeout(10000);
-                            con.setReadTimeout(5000);
+                            con.setConnectTimeout(connectTimeout);
+                            con.setReadTimeout(readTimeout);
                             con.setDoInput(true);
                             con.connect();
                             // Each worker wraps the caller's listener in a DownloadCountListener
